Utils.reflectiveToString expands every field that is not a String or boxed primitive by dumping it again with the same style, and it keeps no record of what it is already dumping. Any object graph with a back-reference never finishes: a node pointing to itself, a parent and child that point at each other, or a field holding a Class or ClassLoader. The call ends in a StackOverflowError instead of a description. Such references should be printed as a short, stable cycle marker. All other output, including objects that are shared but not cyclic, should stay exactly as it is today.

reflectiveToString(Object) builds an anonymous ToStringStyle that turns off the identity hash and uses short class names. It overrides the four-argument append. String and boxed primitive values go straight to super.append. Every other value, including a nested object, goes through Utils.reflectiveToString(fieldValue, this), and the resulting string is appended. The private two-argument helper creates a ReflectionToStringBuilder over the object, stops the field walk at Object, leaves out transient and static fields, and excludes "password". Because the same style is passed back in, nested objects are expanded at every level and the password filter holds all the way down.

The weakness is that this recursion has no memory. Suppose an object's field refers, directly or through a chain, to an object whose dump is still in progress. The style then starts that dump again, and again, until the stack runs out. Take a class Node with a String name and a Node next, where a.name is "a" and a.next is a. Dumping a reaches the next field, finds a Node, and calls the helper on a again, which reaches next again. The result is a StackOverflowError and no string. Two nodes pointing at each other behave the same way.

This is not an exotic shape. Doubly linked structures, parent/child back-pointers and listeners that hold their owner are all common. The recursion also follows any non-static, non-transient field that holds a Class, and from there a ClassLoader, whose internals refer back to classes. Because the failure is an Error and not an Exception, a caller that formats a log message with this method and guards with catch (Exception) is probably not protected at all.

What I want is to remember which objects are currently being dumped, from the top-level object down to the field being printed. When a field's value is one of those objects, a marker goes out instead of a new dump. With the change, the self-referencing node prints as Node[name=a,next=<cycle:Node>]. The marker uses the short class name so it matches the rest of the output, which also prints short names. Identity hashes are deliberately off in this style so that equal state gives equal text. A marker built from an identity hash, as the library's own cyclic-object output does, would break that property, so the marker uses only the class name. The angle-bracket form matches the style's default null text, "<null>".

The tracking has to be a path, not a set of everything ever seen. If I never removed an object after its dump finished, an object shared by two sibling fields, holder.left and holder.right both pointing at one leaf, would print in full under left and as a cycle marker under right. That changes output for a graph that has no cycle at all, and the task forbids it. So the helper adds the object before building and removes it in a finally block afterwards. Only a reference back to an enclosing object is cut short. The shared leaf prints twice in full, exactly as it does today. The finally also keeps the path correct if a nested dump throws, although such an exception ends the whole dump anyway.

The path must be compared by identity, which is why I use an IdentityHashMap and not a HashSet. Classes that override equals would otherwise cause false positives: two distinct but equal objects on the path would hide the inner one. Worse, a hashCode that itself walks the same cyclic fields would overflow the stack while I am trying to detect the cycle.

Where should the path live? A static ThreadLocal would work but would need careful clean-up and serves no purpose here. The public method already creates a fresh style for every top-level call, so the style is the natural owner. It lives exactly as long as one dump and is never shared between threads. I also considered the registry that commons-lang keeps for cyclic detection. However, the override converts every nested value to a String before calling super.append, so the library's cyclic check in appendInternal would only ever see a String and never the object. As far as I can tell it probably does nothing for this code path. A fixed depth limit would be arbitrary, would truncate legitimately deep but finite graphs, and would still do a lot of wasted work on a cycle.

Holding the path means the helper must reach it, and an anonymous class cannot give the helper a parameter type with enter and leave methods. So the style becomes a private static nested class at the bottom of Utils. Its constructor applies the same two settings, and its append keeps the same instanceof list in the same order. The only new branch sits between the simple-value case and the recursive case. The helper's parameter type changes from ToStringStyle to this nested class. That is safe because the helper is private, and the only other caller is the nested class itself, passing this. The public one-argument signature is untouched. Callers elsewhere in the program use nullSafeString, prettyString, the byte helpers, numberToStringNoCommas and sleep, none of which are affected.

Null needs a moment's thought. A null field value is not an instance of any of the listed types, so today it falls through to the recursive call. The helper builds over null and the builder probably yields the style's null text. I keep that path as it is and only make sure null is never reported as a cycle: the new branch requires fieldValue != null before consulting the path. Putting a null key into the IdentityHashMap during such a nested call is harmless, since a null object has no fields to recurse through, and the finally removes it again.

Arrays deserve a check too. An array-valued field still goes through the helper, which enters the array on the path. The builder then handles it as an array, and its elements go through the library's array detail, not through my override. So the array is never compared against itself and behaves as before. Strings and boxed values are filtered out before the path check, so interned strings and cached Integer instances can never be mistaken for cycles.

Other behaviour stays as the lines show. The String shortcut at the top of the public method still returns "String[value=...]". The builder arguments are the same six. The password exclusion is set on every nested builder exactly as before. For any acyclic graph the output is character for character what it is now. The Javadoc of the public method gains a sentence describing the marker. The comments about short names, identity hashes and per-level expansion move with the code into the nested class, so none of them becomes false.

The imports grow by java.util.IdentityHashMap and org.apache.commons.lang.ClassUtils. ClassUtils belongs to the same commons-lang library the file already uses for the builder, and getShortClassName(Class) is what the style itself relies on for short names. The nested class declares a serialVersionUID because ToStringStyle is Serializable. IdentityHashMap is serializable as well, so the field needs no special marking.

A test should pin down four things. A self-referencing Node must give Node[name=a,next=<cycle:Node>] without overflowing. A two-node ring a→b→a, dumped from a, must show b expanded and the reference back to a as <cycle:Node>. A holder whose two fields share one leaf must show the leaf expanded in full under both names, which proves the path is popped. A nested object with a password field must still have it left out.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * Return the value of a String, otherwise a reflective dump of the object
-	 * state. Fields named "password" are always filtered.
+	 * state. Fields named "password" are always filtered. A field that refers
+	 * back to an object whose dump is still in progress (a cycle) is printed
+	 * as "&lt;cycle:ShortClassName&gt;" instead of being dumped again.
 	 * @param o
 	 * @return the String description of 'o'
 	 */
@@ -83,62 +87,39 @@
 			// Strings are wrapped without reflection, e.g. "abc" gives "String[value=abc]".
 			return "String[value=" + ((String)o) + "]";
 		}
-		// otherwise, we have an object
-		ToStringStyle toStringStyle = new ToStringStyle()
-		{
-			// ToString Style 
-			{
-				// The short class name and no identity hash keep the output the same for objects
-				// with equal state.
-				this.setUseShortClassName(true);
-				this.setUseIdentityHashCode(false);
-			}
-
-			// fields other than String and the boxed primitive types are appended recursively
-			@Override
-			public void append(StringBuffer buffer, String fieldName, Object fieldValue, Boolean fullDetail)
-			{
-				// Only String and boxed primitives are appended as they are. Any other field value is dumped
-				// again with this same style, so nested objects are expanded and the password
-				// exclusion applies at every level.
-				if (fieldValue instanceof String
-						|| fieldValue instanceof Integer
-						|| fieldValue instanceof Boolean
-						|| fieldValue instanceof Long
-						|| fieldValue instanceof Double
-						|| fieldValue instanceof Float
-						|| fieldValue instanceof Short
-						|| fieldValue instanceof Byte
-						|| fieldValue instanceof Character)
-				{
-					super.append(buffer, fieldName, fieldValue, fullDetail);
-				}
-				else
-				{
-					super.append(buffer, fieldName,
-							Utils.reflectiveToString(fieldValue, this), fullDetail);
-				}
-			}
-		};
-		return reflectiveToString(o, toStringStyle);
-	}
-
-	private static String reflectiveToString(Object object, ToStringStyle toStringStyle)
-	{
-		// No buffer is passed in. Fields are collected up to Object, so superclass fields are
-		// included. Transient and static fields are left out.
-		ReflectionToStringBuilder reflectionToStringBuilder =
-				new ReflectionToStringBuilder(
-						object,
-						toStringStyle,
-						null,
-						Object.class,
-						false,
-						false);
-		// The match is on the exact field name "password" only. Other field names are printed in
-		// full.
-		reflectionToStringBuilder.setExcludeFieldNames(new String[]{ "password" });
-		return reflectionToStringBuilder.toString();
+		// otherwise, we have an object. A fresh style is used for every top-level call, so the
+		// record of objects being dumped belongs to this call alone.
+		return reflectiveToString(o, new ReflectiveToStringStyle());
+	}
+
+	private static String reflectiveToString(Object object, ReflectiveToStringStyle toStringStyle)
+	{
+		// The object stays on the style's path while its own fields are dumped, so any field that
+		// leads back to it is printed as a cycle marker rather than dumped again.
+		toStringStyle.enter(object);
+		try
+		{
+			// No buffer is passed in. Fields are collected up to Object, so superclass fields are
+			// included. Transient and static fields are left out.
+			ReflectionToStringBuilder reflectionToStringBuilder =
+					new ReflectionToStringBuilder(
+							object,
+							toStringStyle,
+							null,
+							Object.class,
+							false,
+							false);
+			// The match is on the exact field name "password" only. Other field names are printed in
+			// full.
+			reflectionToStringBuilder.setExcludeFieldNames(new String[]{ "password" });
+			return reflectionToStringBuilder.toString();
+		}
+		finally
+		{
+			// Leaving the path again means an object shared by two sibling fields is dumped in
+			// full both times; only a reference back to an enclosing object is cut short.
+			toStringStyle.leave(object);
+		}
 	}
 
 	/**
@@ -478,4 +459,71 @@
 
 	}
 
+	/**
+	 * The style behind reflectiveToString. It prints short class names without identity hash
+	 * codes, appends String and boxed primitive values as they are, and dumps any other field
+	 * value again with this same style, so nested objects are expanded and the password
+	 * exclusion applies at every level. It also records the objects whose dump is in progress,
+	 * from the top-level object down to the current one, and prints a field that refers back to
+	 * one of them as a cycle marker instead of recursing without end.
+	 */
+	private static class ReflectiveToStringStyle extends ToStringStyle
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Objects on the current path. Keys are compared by identity, because equals and
+		 * hashCode may be overridden, and may even recurse through the same fields.
+		 */
+		private final IdentityHashMap<Object, Boolean> path = new IdentityHashMap<Object, Boolean>();
+
+		ReflectiveToStringStyle()
+		{
+			// The short class name and no identity hash keep the output the same for objects
+			// with equal state.
+			this.setUseShortClassName(true);
+			this.setUseIdentityHashCode(false);
+		}
+
+		void enter(Object object)
+		{
+			path.put(object, Boolean.TRUE);
+		}
+
+		void leave(Object object)
+		{
+			path.remove(object);
+		}
+
+		// fields other than String and the boxed primitive types are appended recursively
+		@Override
+		public void append(StringBuffer buffer, String fieldName, Object fieldValue, Boolean fullDetail)
+		{
+			if (fieldValue instanceof String
+					|| fieldValue instanceof Integer
+					|| fieldValue instanceof Boolean
+					|| fieldValue instanceof Long
+					|| fieldValue instanceof Double
+					|| fieldValue instanceof Float
+					|| fieldValue instanceof Short
+					|| fieldValue instanceof Byte
+					|| fieldValue instanceof Character)
+			{
+				super.append(buffer, fieldName, fieldValue, fullDetail);
+			}
+			else if (fieldValue != null && path.containsKey(fieldValue))
+			{
+				// The value encloses this field, so dumping it would start the same dump again.
+				// A self-referencing Node gives "Node[name=a,next=<cycle:Node>]".
+				super.append(buffer, fieldName,
+						"<cycle:" + ClassUtils.getShortClassName(fieldValue.getClass()) + ">", fullDetail);
+			}
+			else
+			{
+				super.append(buffer, fieldName,
+						Utils.reflectiveToString(fieldValue, this), fullDetail);
+			}
+		}
+	}
+
 }
